The profile screen deals badly with bad input. Saving sends the nickname, birthday and city exactly as typed, even when the nickname is blank or the birthday is not year-month-day. The user gets no explanation, and the success path can close the screen anyway. Opening the birthday picker on odd text prints stack traces or silently ignores out-of-range months and days. Uploading an avatar whose cropped file is missing, unreadable or empty still fires a multipart request. Bad input should be caught before any request goes out and explained in a short message.

Three places in this activity take local input and pass it on with little or no checking. `saveUserInfo` sends the text of the nickname, gender, birthday and city fields as four independent requests. `showBirthdayPicker` parses the birthday text to preset its pickers. `uploadAvatar` wraps a file path from the image picker into a multipart body. Only gender has a guard today: it is sent only when the field text equals one of the two localized labels. Everything else goes to the server or to the pickers as it is.

In `saveUserInfo` a blank nickname is sent like any other value. A birthday like "1990/05/20" or "1990-13-05" is also sent unchanged. Whatever the server replies goes to the per-field subscribers. The city request always goes out too, and its subscriber ends in `showModifySuccess`, which shows "修改完成" and finishes the activity. So a bad nickname or birthday can fail quietly while the screen still closes with a success message. Any warning shown at that point would probably be covered by the success toast straight away.

That is why I am not skipping only the bad field. I check the inputs first, and if one is unusable nothing is sent at all. The user sees one toast naming the problem and stays on the screen. `onMenuNextClicked` already calls `saveUserInfo` on every press, whether it is entering or leaving MODIFIED, so the next press after a correction simply tries again. I am adding no new state for this. I will reword the comment there, which currently says the button sends the fields: it now tries to, and may send nothing.

The checks should block only what is truly malformed, because the fields are also filled from the server profile. A nickname that is blank after trimming is rejected. The untrimmed text is still what gets sent when the check passes, so names with spaces behave as before. An empty birthday is still sent as today, since that may be how a birthday is cleared. A non-empty birthday must split on "-" into exactly three numbers: a year of at least 1, a month from 1 to 12 and a day from 1 to 31. I keep the year lower bound loose on purpose. If the server holds a 1955 birthday, that text must not block every later save just because the picker starts at 1960. I do not check per-month day counts. The birthday picker probably already limits those, and a stricter check here could reject server data the picker never made.

Gender keeps its present rule: unknown text is skipped, not treated as an error. That text comes from the stored profile. If the server wording ever drifts from the local labels, blocking the whole save would stop the user from changing anything. What it lacks is a trace, so a non-empty unknown label now gets a debug log. An empty gender field stays silent, matching the existing comment.

The birthday picker already parses the same year-month-day shape, part by part. Each failure is handled with `e.printStackTrace()`, which bypasses the app's `Logger` and does not name the part that failed. There are also no upper bounds: month 13 or day 40 goes straight to `setValue`, whose result depends on the number picker's own clamping or wrapping. And text that does not split into three parts is ignored with no trace at all.

I am moving the per-part parsing into one helper. It takes the part's name, its text and an inclusive range. It returns the value, or -1 after logging why it refused: not a number, or outside the range. The sentinel is safe because every range I pass starts at 1 or above. The picker calls it with 1960 as the year floor, which keeps the existing rule that earlier years leave the default, and 1..12 and 1..31 for month and day. The save check uses the same helper with the looser year floor, so both paths read the format the same way. A text that is not three parts now gets a log line from the picker too.

For the picker, a bad part still leaves its default and the other parts still apply. That independence is worth keeping, and the comment says so. The only behavior change is that an out-of-range month or day is no longer passed to `setValue`. The 36 default for the year and the year mapping (1960 gives value 1) stay exactly as written.

Take "1990-13-05". Today the picker gets year value 31, `monthPicker.setValue(13)` and day 5, and saving sends "1990-13-05" to `modifyBirthday` next to the other three requests. With the new lines the picker still gets year 31 and day 5. Month 13 is logged as out of range [1, 12] and the month picker keeps its default. Saving sends no request and shows the birthday format toast. Now take nickname "   " with birthday "1990-05-20". Today all four requests go out with the blank nickname. Afterwards nothing is sent and "昵称不能为空" appears. With a real nickname and that same birthday, the four requests go out exactly as before.

`uploadAvatar` does `new File(url)`, shows the local image and builds the request body without checking anything. A null path throws a `NullPointerException` from the `File` constructor. A path to a file that is missing, unreadable or empty still shows a broken avatar and starts an upload that cannot succeed, with `RetryTransformer` probably retrying it. I am checking the path before touching the avatar view. If it is empty, not a regular file, unreadable or zero bytes long, a helper logs the path and these three facts and shows a short toast asking the user to pick again. Then the method returns, and the current avatar stays on screen. A good file follows the same path as now: local preview, multipart part named "avatar", then the `ProfileSaver`, `AvatarModifiedSubscriber` and `UserInfoSubscriber` chain unchanged.

I am using literal Chinese strings for the new toasts, as the file already does with "账号" and "修改完成". That avoids depending on resource ids that may not exist. Logging follows the file's own pattern of checking `Logger.isEnabled()` before calling `debug`. No new imports are needed: `TextUtils`, `File` and `Logger` are already imported.

The request formats do not change. `modifyNickname`, `modifyGender`, `modifyBirthday` and `modifyCity` receive the same values as before whenever they are sent, and the city request keeps its main-thread `LocationModifiedSubscriber`. `saveUserInfo` keeps its public signature, and `uploadAvatar` still accepts any path its callers pass.

A test should pin down these cases. A blank or whitespace-only nickname sends no request and shows the nickname message. Birthdays "1990/05/20", "1990-13-05", "1990-05-xx" and "-05-20" block the save. An empty birthday does not. "1955-03-01" passes the save check, but in the picker it leaves the year at 36 while still setting month 3 and day 1. An unknown gender label is skipped without blocking. `uploadAvatar` with null, a missing path or an empty file makes no request and leaves the avatar as it was.

@@ -243,7 +243,18 @@
     public void uploadAvatar(String url) {
         if (Logger.isEnabled())
             Logger.getInstance().debug("avatar:" + url);
+        // A missing, unreadable or empty image is reported instead of uploaded; the current avatar
+        // stays on screen.
+        if (TextUtils.isEmpty(url)) {
+            reportAvatarError("avatar path is empty");
+            return;
+        }
         File file = new File(url);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            reportAvatarError("avatar file unusable: " + file.getAbsolutePath()
+                    + " exists=" + file.exists() + " readable=" + file.canRead() + " length=" + file.length());
+            return;
+        }
         // The local image is shown immediately, before the upload finishes.
         showAvatar(Uri.fromFile(file).toString());
         // The file is sent as the multipart part named avatar, with its own file name.
@@ -263,8 +274,9 @@
      */
     @Override
     public void onMenuNextClicked(int currentIndex) {
-        // Both transitions end in saveUserInfo, so the button sends the fields whether it enters
-        // or leaves MODIFIED.
+        // Both transitions end in saveUserInfo, so the button tries to send the fields whether it
+        // enters or leaves MODIFIED; saveUserInfo sends nothing and shows the problem when a field
+        // is blank or malformed.
         super.onMenuNextClicked(currentIndex);
         if (editState == EditState.NORMAL) {
             setEditState(EditState.MODIFIED);
@@ -344,34 +356,24 @@
             // 1960 + 1), month 5 and day 20. Other shapes keep the defaults.
             final String[] fields = birthday.split("-");
             if (fields.length == 3) {
-                // Each part is parsed on its own, so a bad month does not stop the year or day
-                // from applying.
-                try {
-                    int year = Integer.parseInt(fields[0]);
-                    // Year 1960 maps to value 1; earlier years keep the default.
-                    if (year >= 1960) {
-                        yearPicker.setValue(year - 1960 + 1);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // Each part is checked on its own, so a bad month does not stop the year or day
+                // from applying. A part that is not a number or is out of range keeps the picker's
+                // default and is logged with its text.
+                // Year 1960 maps to value 1; earlier years keep the default.
+                final int year = parseBirthdayPart("year", fields[0], 1960, Integer.MAX_VALUE);
+                if (year != -1) {
+                    yearPicker.setValue(year - 1960 + 1);
                 }
-                try {
-                    int month = Integer.parseInt(fields[1]);
-                    if (month >= 1) {
-                        monthPicker.setValue(month);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                final int month = parseBirthdayPart("month", fields[1], 1, 12);
+                if (month != -1) {
+                    monthPicker.setValue(month);
                 }
-                try {
-                    int day = Integer.parseInt(fields[2]);
-                    if (day >= 1) {
-                        dayPicker.setValue(day);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                final int day = parseBirthdayPart("day", fields[2], 1, 31);
+                if (day != -1) {
+                    dayPicker.setValue(day);
                 }
-
+            } else if (Logger.isEnabled()) {
+                Logger.getInstance().debug("birthday is not year-month-day, picker keeps defaults: \"" + birthday + "\"");
             }
         }
         // Only year and month get the listener; the day picker has none.
@@ -456,10 +458,21 @@
     }
 
     public void saveUserInfo() {
+        final String nickname = mNickname.getText().toString();
+        final String birthday = mBirthday.getText().toString();
+        // Nothing is sent while a field holds a value the server cannot take; the user is told
+        // which one and can correct it and press the menu button again.
+        final String inputError = findInputError(nickname, birthday);
+        if (inputError != null) {
+            if (Logger.isEnabled())
+                Logger.getInstance().debug("user info not saved: " + inputError);
+            showToast(inputError);
+            return;
+        }
         // Four separate requests go out with no ordering between them; each result goes to its own
         // subscriber.
         ApiClient.getService()
-                .modifyNickname(mNickname.getText().toString())
+                .modifyNickname(nickname)
                 .compose(RetryTransformer.withRetry())
                 .map(new DataExtractor()).subscribe(new NicknameModifiedSubscriber(this));
         final String gender = mGender.getText().toString();
@@ -471,9 +484,14 @@
                     .modifyGender(genderCode.intValue())
                     .compose(RetryTransformer.withRetry())
                     .map(new DataExtractor()).subscribe(new GenderModifiedSubscriber(this));
+        } else if (!TextUtils.isEmpty(gender)) {
+            // An unknown label is still skipped, but logged so a mismatch between the server's
+            // text and the local labels can be traced.
+            if (Logger.isEnabled())
+                Logger.getInstance().debug("gender not sent, unknown label: \"" + gender + "\"");
         }
         ApiClient.getService()
-                .modifyBirthday(mBirthday.getText().toString())
+                .modifyBirthday(birthday)
                 .compose(RetryTransformer.withRetry())
                 .map(new DataExtractor()).subscribe(new BirthdayModifiedSubscriber(this));
         ApiClient.getService()
@@ -486,4 +504,64 @@
         showToast("修改完成");
         finish();
     }
+
+    /**
+     * Checks the field texts before they are sent. Returns a message for the user describing the
+     * first problem found, or null when the fields can be saved. An empty birthday is allowed.
+     */
+    private String findInputError(final String nickname, final String birthday) {
+        if (TextUtils.isEmpty(nickname.trim())) {
+            return "昵称不能为空";
+        }
+        if (!TextUtils.isEmpty(birthday) && !isBirthdayWellFormed(birthday)) {
+            return "生日格式不正确，应为 年-月-日";
+        }
+        return null;
+    }
+
+    /**
+     * True when the text is three numbers joined by "-", with a month of 1 to 12 and a day of 1 to
+     * 31. The year only has to be positive, so birthdays the picker cannot show still save.
+     */
+    private static boolean isBirthdayWellFormed(final String birthday) {
+        final String[] fields = birthday.split("-");
+        if (fields.length != 3) {
+            if (Logger.isEnabled())
+                Logger.getInstance().debug("birthday is not year-month-day: \"" + birthday + "\"");
+            return false;
+        }
+        return parseBirthdayPart("year", fields[0], 1, Integer.MAX_VALUE) != -1
+                && parseBirthdayPart("month", fields[1], 1, 12) != -1
+                && parseBirthdayPart("day", fields[2], 1, 31) != -1;
+    }
+
+    /**
+     * Parses one numeric part of a year-month-day birthday. Returns -1 and logs the reason when
+     * the part is not a number or falls outside min..max, both inclusive; min must be at least 1.
+     */
+    private static int parseBirthdayPart(final String name, final String part, final int min, final int max) {
+        final int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            if (Logger.isEnabled())
+                Logger.getInstance().debug("birthday " + name + " is not a number: \"" + part + "\"");
+            return -1;
+        }
+        if (value < min || value > max) {
+            if (Logger.isEnabled())
+                Logger.getInstance().debug("birthday " + name + " out of range [" + min + ", " + max + "]: " + value);
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Logs why a chosen avatar image cannot be uploaded and asks the user to pick another one.
+     */
+    private void reportAvatarError(final String detail) {
+        if (Logger.isEnabled())
+            Logger.getInstance().debug("avatar not uploaded, " + detail);
+        showToast("无法读取所选图片，请重新选择");
+    }
 }
